The 汉字字源 screen tests spell out the same few steps again and again: find a label and tap it, choose in a spinner and wait, tap an entry and check the page it opens. The nested calls hide what each test is about, most of all in the dictionary lookup. There the check for 仁 also mixes address and content, so a matching address inside the page body would satisfy it. Make these steps read plainly and exist once each, check the address of the 仁 page on the address itself, and keep every other check as strict as today.

The tests here drive screens by label, and the way they do it is `host.click(host.text(...))`. That pair stands in ten places: 人-森, 人-天 and 确定 in the section page test, 伏羲八卦 and 谐音字 in the subtopic test, and ren, 仁, 木, 林 and 水 in the dictionary test. The host is named twice for a single act, and the only thing that differs is the label, which sits in the innermost parentheses.

The second repetition is the spinner step. The dictionary test calls `type` on spinner_pyx, spinner_bhx, spinner_sybh and spinner_wbbh, and each time follows it with `settle()`. The comment explains this only for the first one, where the syllable list has to load before ren is tapped. The other three probably need it for the same reason, so forgetting it in a new lookup would most likely leave a test searching for a label that is not there yet.

The third is the shape `assertTrue(page(host.click(host.text(X))).contains(Y))`, which stands for 伏羲八卦, 谐音字, 林 and 水. It says that tapping X opens a page containing Y, yet a reader has to unwrap four calls to find X and then look past the closing parentheses for Y. The expression that reads the last loaded URL out of the web view is also written twice, once in `page(Host)` and once in the section page test.

I want one small helper per step. `tap(host, label)` does the lookup and the click, `pick(host, spinner, value)` does the choice and the settling, and `assertTapLoads(host, label, content)` joins a tap with the content check. `loadedUrl(host)` holds the web view expression, and `page(Host)` goes through it. They are static and take the host first, exactly as `text(host, id)` already does, so they fit the helpers beside them.

The other natural home would be methods on `Host` itself, which would chain more nicely. But `Host` serves more than these screens, since the login steps hand one back as well, and this need is local to the tests in front of me. Static helpers that accept and return a host still nest well enough, for instance `pick(tap(host, "木"), "spinner_sybh", "4")`, and nobody else has to take an opinion on them.

I also consider hiding the opening `hzzy().click("iv_study_hzzy_zyzd_title")` behind a helper that builds the id from a short name. I leave it alone. It is one flat, readable chain, and the full view id is something a maintainer searches for. Assembling it from pieces would save a few characters and cost that search.

The order of evaluation matters, because a label often appears only after the step before it. In `host.click("btn_clear").click(host.text("确定"))`, Java evaluates the receiver first, so btn_clear is tapped before 确定 is looked up. In `tap(host.click("btn_clear"), "确定")` the argument is evaluated before the body of `tap` runs, so the sequence is the same: btn_clear, lookup, tap. The same holds for btn_sqb followed by 水, and for ren followed by 仁.

One slight difference is where the lookup is made. Today the label is searched on the variable `host`, while `tap` searches on whatever host it receives, which may be the result of a click. These tests already treat the two as one: the section page test reads tv_wrong from `host.click("btn_four")` and later reads it from `host`. So I rely on nothing new there.

Take 伏羲八卦 as an example. Today the label is found and clicked, `page` answers with the URL, a newline and the body, and the assertion passes when that string contains 伏羲画八卦. With `assertTapLoads(host, "伏羲八卦", "伏羲画八卦")` the same view is clicked, the same string comes back and the same text is sought in it. A page without 伏羲画八卦 fails in both forms, with the same plain assertion error.

The check for 仁 is the one I do want to tighten. It joins two conditions with `&&`, and both look into the combined string of `page(host)`, address and body together. Suppose the web view ends up on some other address whose body happens to quote a link with /resource/hzzy/baopo/hanzi.html?Act=GetStudyInfoHZXX1&user=test&key= and also mentions 仁爱. The present assertion accepts that. Asking `loadedUrl(host)` for the address part rejects it, because a quoted link in the body no longer counts.

For the correct case nothing is lost. If the loaded address contains that hanzi.html part with a key such as abc after it, and the body contains 仁爱, the present lines pass and so do the new ones. Splitting the condition also means a failure tells which half is wrong, and for the address it prints the URL found, in the way the section page test already does. The content half becomes an ordinary `assertTapLoads` for 仁.

This has one side effect worth stating: the present condition calls `page(host)` twice when its first half holds, so the 仁 page is fetched twice. Afterwards it is fetched once, since reading the address needs no request. No count is checked in that test, so nothing in it depends on the second fetch. The number of requests in the section page test does not change, where the count of wrong characters could be sensitive to it.

`tap` and `loadedUrl` need no throws clause, because the calls they wrap are used elsewhere in tests that probably declare none. `assertTapLoads` must declare `Exception`, as `page` does, and I give `pick` the same clause to stay on the safe side, which costs nothing because the only test that uses it already declares it. The signatures of `page` and `text` stay as they are, which matters for `page` in particular because it is public and the sibling screens' tests probably call it.

Comments have to follow. The opening comment names the helpers, so it should name the new ones and say which of them read and which of them act. The remark that `settle` lets the syllable list load moves into the description of `pick`, and the one about fetching once per check goes, since it no longer describes the 仁 lines. For `tap` I note that the pinyin letters take their own tap, so nobody tries to route them through it. The tests themselves are the proof here: every label, spinner value and expected text has to appear in the new form exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the 汉字字源 screens end to end after a fresh login. It checks what each sub-screen shows
- * against pages and pictures fetched from the server that Host.server() names. The helpers page,
- * text, picture and shown read back what a view holds. page fetches the URL a WebView last loaded
- * and returns that URL, a newline, then the body, so one string can be checked for both the
+ * against pages and pictures fetched from the server that Host.server() names. The helpers
+ * loadedUrl, page, text, picture and shown read back what a view holds; tap, pick and
+ * assertTapLoads carry out the steps that the screens have in common. page fetches the URL a
+ * WebView last loaded and returns that URL, a newline, then the body, so one string can be checked for both the
  * address and the content. Every test starts again from hzzy(), so no screen state carries from
  * one test to the next.
  */
@@ -57,7 +58,7 @@
     public static String page(Host host) throws Exception {
         // Robolectric's WebView shadow only records the URL handed to loadUrl, so the page has to
         // be fetched separately to check its content.
-        return page(shadowOf(host.<WebView>view("web_content")).getLastLoadedUrl());
+        return page(loadedUrl(host));
     }
 
     /**
@@ -71,6 +72,36 @@
         }
     }
 
+    /** The URL the shown web view was given last; reading it sends no request. */
+    static String loadedUrl(Host host) {
+        return shadowOf(host.<WebView>view("web_content")).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the view that shows label. The label is looked up on the screen as it stands when this
+     * is called, so the step that brings it up has to come first, for example as the host argument.
+     * The pinyin letters take their own tap and need performClick instead.
+     */
+    static Host tap(Host host, String label) {
+        return host.click(host.text(label));
+    }
+
+    /**
+     * Chooses value in the spinner and settles, so that the list which depends on the choice has
+     * loaded before the next step looks for one of its entries.
+     */
+    static Host pick(Host host, String spinner, String value) throws Exception {
+        return host.type(spinner, value).settle();
+    }
+
+    /**
+     * Taps label and checks that the page the web view then points to contains content. The page is
+     * fetched once; a test that also cares about the address asks loadedUrl afterwards.
+     */
+    static void assertTapLoads(Host host, String label, String content) throws Exception {
+        assertTrue(page(tap(host, label)).contains(content));
+    }
+
     static String text(Host host, String id) {
         return host.<TextView>view(id).getText().toString();
     }
@@ -98,10 +129,9 @@
         // Opens the 人-森 chapter and then its 人-天 section; the section's URL must carry the user, a
         // key, and end with zhang=1 then jie=101.
         Host host = hzzy().click("iv_study_hzzy_bphz_title");
-        host.click(host.text("人-森"));
+        tap(host, "人-森");
         assertTrue(host.text("人-天").getWidth() > 0); // the titles have room in a quarter-width cell
-        host.click(host.text("人-天"));
-        String url = shadowOf(host.<WebView>view("web_content")).getLastLoadedUrl();
+        String url = loadedUrl(tap(host, "人-天"));
         assertTrue(url, url.contains("/upload/resource/hzzy/baopo/baopo.html?Act=GetStudyInfoBPHZLB1&user=test&key=")
                 && url.endsWith("&zhang=1&jie=101"));
         assertTrue(page(url + "&char=人&known=0").contains("人（不认识）")); // the page's 不认识 link
@@ -111,7 +141,7 @@
         assertEquals("1", text(host.click("btn_four"), "tv_wrong"));
         // Clearing asks for confirmation, and only after 确定 is tapped do the toast appear and the
         // count drop back to 0.
-        host.click("btn_clear").click(host.text("确定"));
+        tap(host.click("btn_clear"), "确定");
         assertEquals("清除历史记录成功!", host.toast());
         assertEquals("0", text(host, "tv_wrong"));
     }
@@ -152,10 +182,10 @@
         // The topic's first subtopic page is already loaded on opening; tapping 伏羲八卦 loads its own
         // page into the same web view.
         assertTrue(page(host).contains("结绳记事"));
-        assertTrue(page(host.click(host.text("伏羲八卦"))).contains("伏羲画八卦"));
+        assertTapLoads(host, "伏羲八卦", "伏羲画八卦");
         // btn_four leaves the open topic so btn_quweihanzi can open another one.
         host.click("btn_four").click("btn_quweihanzi");
-        assertTrue(page(host.click(host.text("谐音字"))).contains("“余”与“鱼”谐音"));
+        assertTapLoads(host, "谐音字", "“余”与“鱼”谐音");
     }
 
     @Test
@@ -173,21 +203,23 @@
 
     @Test
     public void zyZdLooksUpByPinyinByRadicalAndByFirstStroke() throws Exception {
-        // Picks R in the pinyin spinner; settle lets the syllable list load before ren is tapped.
-        Host host = hzzy().click("iv_study_hzzy_zyzd_title").type("spinner_pyx", "R").settle();
-        host.click(host.text("ren")).click(host.text("仁"));
-        // page(host) fetches once per check; the hanzi.html page for 仁 must carry the user and key
-        // in its URL and contain 仁爱.
-        assertTrue(page(host).contains("/resource/hzzy/baopo/hanzi.html?Act=GetStudyInfoHZXX1&user=test&key=")
-                && page(host).contains("仁爱"));
+        // First mode: R in the pinyin spinner lists the syllables, and ren lists its characters.
+        Host host = hzzy().click("iv_study_hzzy_zyzd_title");
+        pick(host, "spinner_pyx", "R");
+        tap(host, "ren");
+        assertTapLoads(host, "仁", "仁爱");
+        // The address is checked on its own, so a link inside the page body cannot stand in for it;
+        // it must be the hanzi.html page and carry the user and a key.
+        String url = loadedUrl(host);
+        assertTrue(url, url.contains("/resource/hzzy/baopo/hanzi.html?Act=GetStudyInfoHZXX1&user=test&key="));
         // Second mode: 4 in spinner_bhx, then 木, then 4 in spinner_sybh, so 林 appears among the
         // results.
-        host.click("btn_four").click("btn_bhx").type("spinner_bhx", "4").settle();
-        host.click(host.text("木")).type("spinner_sybh", "4").settle(); // 木 plus four strokes
-        assertTrue(page(host.click(host.text("林"))).contains("成片的树木"));
+        pick(host.click("btn_four").click("btn_bhx"), "spinner_bhx", "4");
+        pick(tap(host, "木"), "spinner_sybh", "4"); // 木 plus four strokes
+        assertTapLoads(host, "林", "成片的树木");
         // Third mode: spinner_wbbh set to 4 and btn_sqb tapped before 水 can be chosen.
-        host.click("btn_four").click("btn_bsx").type("spinner_wbbh", "4").settle();
-        assertTrue(page(host.click("btn_sqb").click(host.text("水"))).contains("河流湖海"));
+        pick(host.click("btn_four").click("btn_bsx"), "spinner_wbbh", "4");
+        assertTapLoads(host.click("btn_sqb"), "水", "河流湖海");
     }
 
     @Test
